The parent screen creates three list fragments and immediately asks each one for its category with requestData. At that moment the fragment has probably not gone through onCreate yet, so it has no presenter and the request is silently dropped. The list then stays empty unless someone asks again later. A request made before the fragment is ready should be remembered and carried out as soon as it can be, with the most recent one winning if several arrive early. Requests made once the fragment is ready should behave exactly as they do now.

Today requestData begins by checking whether presenter is null and returns at once if it is. The presenter is created only in onCreate, so any call made before the fragment has been created throws the request away. The header comment and the comment inside requestData both say so. The behaviour is documented, but it sits badly with how the fragment is actually used.

The parent holds three instances built with newInstance as field initialisers, then calls requestData(0), requestData(1) and requestData(2) on them. Those fragments are probably handed to a pager or transaction afterwards, so their onCreate runs later than these calls. If that is the order, none of the three loads anything from those calls. listType stays 0 and notices stays the empty starting list. The fragment shows nothing, and nothing in it ever retries.

Take requestData(2) on a fresh fragment as an example. Under the present lines, presenter is null, the method returns, and loadGuides never runs, so the guides list never appears. Under the new lines the type is known, so pendingType becomes 2 and the method returns. When onCreate runs it builds the presenter, sees the pending value, clears it and calls loadGuides. The success callback then reaches setData(3, list) exactly as a direct request would.

I want the fix to stay inside the fragment, because the fragment is the one that knows when its presenter exists. Asking every caller to wait for the fragment's lifecycle would spread the same knowledge over each call site. One obvious alternative is to build the presenter in a field initialiser so it is never null. But the presenter is handed this as its view, and the file deliberately ties its creation to onCreate. Moving it earlier would let loads start, and callbacks arrive, on a fragment that is not yet attached. It probably also changes what the presenter can rely on. Keeping creation where it is and deferring the request is the smaller and safer change.

The deferred request is held in one private int field, with a constant meaning "nothing pending". I hold a single type rather than a queue. Each fragment shows one list, and setData replaces the list instead of appending to it. Loading several categories would only race, and whichever answer arrived last would win, which is not necessarily the one asked for last. So a later early call simply overwrites an earlier one. For example, requestData(0) followed by requestData(1), both before onCreate, loads only the user-growth list once onCreate runs. Today neither of them loads anything.

Unknown types need care. At present a type outside 0 to 2 falls to the default branch and loads nothing. I keep that outcome, and I also make sure an unknown type cannot overwrite or clear a valid pending request. requestData therefore checks the type first. For requestData(7) before onCreate, pendingType keeps whatever it held, and after onCreate nothing happens, as today. The switch moves into a private helper that requestData and onCreate both use. Inside it the repeated presenter null checks are no longer needed, because both paths reach it only once the presenter exists. Each case still calls the same presenter method as before.

In onCreate the presenter is still created first and super.onCreate still runs next. After that, any pending type is copied to a local, the field is reset to the "nothing pending" value, and the load starts. Resetting before loading matters if the presenter answers synchronously and something in that path calls requestData again. That call then finds a presenter and runs immediately, instead of being overwritten by a stale replay. It also means a second onCreate on the same instance would not repeat an old request.

Callbacks that arrive before onCreateView are not a new risk. setData only touches listType, the notices field and the adapter, and the adapter is a field built at construction time. Swapping its data before the RecyclerView exists is fine. initRecyclerView later attaches that same adapter, which already holds whatever arrived. Failure callbacks still do nothing, so a failed deferred load leaves the empty starting list, just as a failed direct load leaves the current one.

Calls after onCreate behave exactly as now. The type is checked, the presenter is present, and the matching load method runs immediately. Nothing is stored, and the parent's existing calls still compile unchanged and get the same loads, only no longer lost when they come early.

The comments need to follow. The class header says requestData loads nothing before onCreate, and the comments in onCreate and requestData say early calls are dropped. All of these become false and have to describe the held request instead. The listType and notices descriptions stay accurate, since setData is untouched.

I deliberately leave saved-instance state alone. A fragment recreated by the system is a new instance that never received the early call, and that path involves how the parent re-creates its children. That probably needs its own look rather than being folded into this change.

A test should pin four things. A single requestData before onCreate leads to exactly one matching presenter load once onCreate runs. Two early calls lead only to the later type being loaded. An early unknown type neither loads anything nor disturbs an earlier valid pending type. A call after onCreate loads immediately, and nothing further is replayed.

@@ -2,8 +2,9 @@
  * Shows a list of notice items in a RecyclerView and opens the tapped item's link in a web view. A
  * caller picks a category through requestData, which asks the presenter to load it. The presenter
  * answers through the ViewInterface callbacks, and each success hands its list to setData, which
- * swaps the adapter's contents. The presenter is created in onCreate, so requestData loads nothing
- * before then. Failure callbacks leave the current list as it is.
+ * swaps the adapter's contents. The presenter is created in onCreate; a request made before then is
+ * held and loaded as soon as onCreate runs, the latest such request winning. Failure callbacks leave
+ * the current list as it is.
  */
 package app.live.list;
 
@@ -44,6 +45,15 @@
      */
     public int listType = 0;
     /**
+     * Value of pendingType when no request is waiting for the presenter.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * The type passed to requestData before onCreate created the presenter, or NO_PENDING_REQUEST.
+     * Only the most recent early request is kept, because each load replaces the whole list.
+     */
+    private int pendingType = NO_PENDING_REQUEST;
+    /**
      * Replaced rather than appended to by setData, so it holds the last list passed there, or the
      * empty starting list.
      */
@@ -62,10 +72,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Created here so requestData has a presenter once onCreate has run; calls before that
-        // return without loading.
+        // Created here so requestData has a presenter once onCreate has run; a request that came
+        // in before that is waiting in pendingType and is loaded now.
         presenter = new InformationPresenter(this);
         super.onCreate(savedInstanceState);
+        if (pendingType != NO_PENDING_REQUEST){
+            int type = pendingType;
+            pendingType = NO_PENDING_REQUEST;
+            loadType(type);
+        }
     }
 
     @Override
@@ -109,27 +124,34 @@
 
     // type 0: notices, 1: user growth, 2: guides
     public void requestData(int type){
-        // Calls made before onCreate find no presenter and are dropped; an unknown type falls to
-        // the default branch and also loads nothing.
+        // An unknown type loads nothing and leaves any waiting request alone. Calls made before
+        // onCreate find no presenter, so the type is remembered and loaded once onCreate runs;
+        // if several arrive that early, only the last one is kept.
+        if (!isKnownType(type)){
+            return;
+        }
         if (presenter==null ){
+            pendingType = type;
             return;
         }
-
+        loadType(type);
+    }
+
+    private boolean isKnownType(int type){
+        return type==0 || type==1 || type==2;
+    }
+
+    // Only called once the presenter exists.
+    private void loadType(int type){
         switch(type){
             case 0:
-                if (presenter!=null){
-                    presenter.loadNotices();
-                }
+                presenter.loadNotices();
                 break;
             case 1:
-                if (presenter!=null){
-                    presenter.loadUserGrow();
-                }
+                presenter.loadUserGrow();
                 break;
             case 2:
-                if (presenter!=null){
-                    presenter.loadGuides();
-                }
+                presenter.loadGuides();
                 break;
             default:break;
 
